Several processes can share one alias directory, and alias creation does not cope with that. Creating an alias where a link already exists fails, so re-pointing an alias means deleting it first, which leaves a moment with no alias at all. Creating directories can also fail spuriously when another process creates the same directory at the same moment. Re-pointing an existing symbolic link should happen in one step. Concurrent directory creation should succeed. Directory listings must not expose half-finished aliases. Directory failures other than a name clash should carry the underlying system error as their cause.

Today `createSymlink` canonicalizes the target and hands it straight to `Os.symlink` together with the absolute alias path. `symlink` never overwrites, so if the alias already exists, even as a link, the call fails with an `ErrnoException` for EEXIST. A caller that wants to point an alias somewhere else has to delete it and create it again. Between those two calls another process that reads the alias finds nothing, and a process that creates the alias at the same time makes one of the two fail.

`createDirectories` has a similar race. It runs `!directory.exists() && !directory.mkdirs()` and throws when `mkdirs` returns false. `mkdirs` returns false both when creation really fails and when the directory already exists by the time it tries the last `mkdir`. Suppose two processes call `createDirectories(/data/a/b)` together and both see it missing. The one that loses gets "Unable to create alias directory: /data/a/b" even though the directory is there. The second `isDirectory` check never runs in that case, because the first throw comes before it. Also, when creation genuinely fails, the exception says nothing about why, because `java.io.File` swallows the errno.

For replacement I use the usual write-then-rename scheme. The link is created under a temporary name in the same directory as the alias, and then `Os.rename` moves it over the alias path. Within one file system, rename replaces the directory entry in one step, so a reader resolves either the old target or the new one. The other option the code suggests is calling `deleteFile` and then `Os.symlink`, but that is the very window I want to close. Creating the temporary link next to the alias, rather than in some shared temp directory, keeps the rename on one file system, so it cannot fail with EXDEV.

Replacing must not turn into clobbering. If the alias path holds a regular file or a directory, the old code failed with EEXIST, and I want that to stay true. So before doing anything, `createSymlink` checks `isSymlink` on the absolute alias and then `exists`. A real file or directory gives an `ErrnoException("symlink", OsConstants.EEXIST)`, which is the function name and errno the old call produced. A dangling link counts as a symlink through `lstat`, so it is replaced as well, which is what someone re-pointing an alias would expect. There is a small gap between the check and the rename, in which another process could drop a plain file at the path. The rename would then replace that file. I accept this, because the alias directory belongs to these operations. If a directory appears there instead, rename fails, and the catch deletes the temporary link and rethrows the errno.

The temporary name has to be unique across processes and across threads. I build it from a prefix, `Os.getpid()` and a static `AtomicLong` counter. Only a process that died mid-operation and whose pid was later reused could leave a colliding name behind. Because no other live process can have that pid, deleting any stale entry with that name just before `Os.symlink` is safe, and it avoids an EEXIST from the temporary link itself. If `Os.symlink` on the temporary name fails, for example with ENOENT because the alias's parent directory is missing, nothing is left behind and the errno is the same one the old direct call gave.

A crash between symlink and rename can still leave a temporary link in the alias directory. While the operation runs, the temporary link is also visible to anyone listing the directory. `listFiles` is how callers enumerate aliases, so it should not return these entries. It now passes a filter that drops names starting with the temporary prefix. The null check after it still covers unreadable directories, because the filtered overload returns null in the same cases. I chose a dot-prefixed name that real aliases are unlikely to use.

For directories, I stop relying on `mkdirs` and walk the path myself with `Os.mkdir`. Starting from the absolute path, I push every component that is not yet a directory onto an `ArrayDeque`, so iterating it gives the outermost missing component first. Each `mkdir` that fails with EEXIST is ignored, since either someone else just created it or a plain file holds the name. Any other errno becomes an `IOException` with the same "Unable to create alias directory: " message as before and the `ErrnoException` as its cause. The final `isDirectory` check stays and tells the two EEXIST cases apart. If a plain file sits at the target path, mkdir gives EEXIST, the check fails, and the caller gets the old message. If a plain file sits at an intermediate component, the next `mkdir` fails with ENOTDIR and the caller gets the message with a cause. I pass mode 0777, which the umask narrows just as it probably does for `File.mkdirs`, so permissions of new directories should not change.

Two examples. Take alias `/data/a/link`, which is a link to `/data/t1`, and call `createSymlink(link, /data/t2)`. Under the present lines this throws `ErrnoException` with EEXIST. Under the new lines, a link `/data/a/.alias-tmp-<pid>-1` pointing to `/data/t2` is created and renamed over `link`, and `readSymlink(link)` then returns `/data/t2`. In the directory race above, the losing process now gets EEXIST from `Os.mkdir` for `/data/a/b`. It ignores that, finds `isDirectory` true and returns normally instead of throwing.

Callers should see no change in the existing paths. The test that creates a nested directory and then a directory inside it still gets exactly that directory from `listFiles`, because its name does not carry the prefix. Listing a missing directory still throws. `ResourceLoader` only passes the singleton along. Static initialization order is harmless, because the constructor touches neither new field.

The class header comment describes what the singleton does, so I update it to mention atomic replacement and tolerance of concurrent creation. The comment inside `createDirectories` about the second check explained the `mkdirs` shortcut, so it is replaced by one that describes EEXIST handling. The `createSymlink` comment about canonicalizing the target remains true, because the stored link text is still `target.getCanonicalPath()`.

Tests should pin down several cases. Creating an alias twice with different targets must leave the second target. Creating an alias where a regular file stands must throw `ErrnoException` with EEXIST and leave the file intact. A dangling link must be replaced. After a successful replacement, `listFiles` on the parent must contain only the alias and no temporary entry, and a temporary-looking file placed by hand must be hidden. For directories, calling `createDirectories` on a path that already exists must succeed. A path whose intermediate component is a plain file must throw an `IOException` whose cause is an `ErrnoException`. A path whose last component is a plain file must throw with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Singleton that performs alias operations on the local file system through Android's Os calls:
- * making and reading symbolic links, deleting files, creating and listing directories, and taking
- * exclusive file locks. Each method first checks its arguments for null. Errors from lstat and
- * readlink become false or null, while other failures surface as ErrnoException or IOException.
+ * making, atomically replacing and reading symbolic links, deleting files, creating and listing
+ * directories, and taking exclusive file locks. Several processes may share an alias directory, so
+ * creation tolerates entries that others make concurrently. Each method first checks its
+ * arguments for null. Errors from lstat and readlink become false or null, while other failures
+ * surface as ErrnoException or IOException.
  */
 package posix.alias.impl;
 
@@ -22,9 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AliasFileSystem implements AliasOperations {
   public static final AliasFileSystem INSTANCE = new AliasFileSystem();
+
+  // Name prefix of the links that createSymlink makes before renaming them over the alias.
+  private static final String TEMP_PREFIX = ".alias-tmp-";
+
+  private static final AtomicLong TEMP_COUNTER = new AtomicLong();
 
   private AliasFileSystem() {}
 
@@ -34,7 +43,25 @@
     Checks.checkNotNull("target", target);
     // The target is canonicalized, so the link stores a resolved absolute path, while the alias
     // path is only made absolute and is not resolved.
-    Os.symlink(target.getCanonicalPath(), alias.getAbsolutePath());
+    String targetPath = target.getCanonicalPath();
+    File absoluteAlias = alias.getAbsoluteFile();
+    // An existing symbolic link, even a dangling one, is replaced. Anything else at the alias path
+    // is kept and reported with EEXIST, as symlink itself would report it.
+    if (!isSymlink(absoluteAlias) && absoluteAlias.exists()) {
+      throw new ErrnoException("symlink", OsConstants.EEXIST);
+    }
+    // The link is made under a temporary name beside the alias and then renamed over it. rename
+    // swaps the entry in one step, so readers see the old target or the new one, never no alias.
+    File temp = tempLinkFor(absoluteAlias);
+    // A leftover with the same name can only come from an earlier process that had this pid.
+    temp.delete();
+    Os.symlink(targetPath, temp.getPath());
+    try {
+      Os.rename(temp.getPath(), absoluteAlias.getPath());
+    } catch (ErrnoException e) {
+      temp.delete();
+      throw e;
+    }
   }
 
   @Override
@@ -81,13 +108,27 @@
   @Override
   public void createDirectories(File directory) throws IOException {
     Checks.checkNotNull("directory", directory);
-    // An existing path skips mkdirs, so the second check catches a plain file that already holds
-    // the name.
-    if (!directory.exists() && !directory.mkdirs()) {
-      throw new IOException(
-          Checks.concat("Unable to create alias directory: ", directory.getAbsolutePath()));
+    File absolute = directory.getAbsoluteFile();
+    // Collect the missing path components, outermost first, and create them one at a time.
+    ArrayDeque<File> missing = new ArrayDeque<>();
+    for (File current = absolute;
+        current != null && !current.isDirectory();
+        current = current.getParentFile()) {
+      missing.push(current);
     }
-    if (!directory.isDirectory()) {
+    for (File component : missing) {
+      try {
+        Os.mkdir(component.getPath(), 0777);
+      } catch (ErrnoException e) {
+        // EEXIST means another process created the component first, or that a plain file holds
+        // the name; the check below tells the two apart.
+        if (e.errno != OsConstants.EEXIST) {
+          throw new IOException(
+              Checks.concat("Unable to create alias directory: ", directory.getAbsolutePath()), e);
+        }
+      }
+    }
+    if (!absolute.isDirectory()) {
       throw new IOException(
           Checks.concat("Unable to create alias directory: ", directory.getAbsolutePath()));
     }
@@ -97,7 +138,9 @@
   public File[] listFiles(File directory) throws IOException {
     Checks.checkNotNull("directory", directory);
     // File.listFiles returns null instead of throwing when the path is not a readable directory.
-    File[] children = directory.listFiles();
+    // Temporary links that createSymlink has not yet renamed into place are left out.
+    File[] children =
+        directory.listFiles((File child) -> !child.getName().startsWith(TEMP_PREFIX));
     if (children == null) {
       throw new IOException(
           Checks.concat("Unable to list alias directory: ", directory.getAbsolutePath()));
@@ -114,4 +157,13 @@
       return null;
     }
   }
+
+  /**
+   * Returns a path beside the alias for a temporary link. The process id keeps names apart between
+   * processes and the counter keeps them apart within one.
+   */
+  private static File tempLinkFor(File alias) {
+    return new File(
+        alias.getParentFile(), TEMP_PREFIX + Os.getpid() + "-" + TEMP_COUNTER.incrementAndGet());
+  }
 }
